A page put on the automatic-exposure blacklist stays there until the process ends, so a feature that excludes its page at start-up can never turn automatic exposure back on. Callers should be able to lift such an exclusion at run time and learn whether anything was lifted. The three pages excluded by default must stay excluded whatever a caller asks, and existing calls must behave as they do now.

The blacklist is the private set mAutoTrackBlackList, and needAutoTrack answers true for every name that is not in it. The constructor seeds it with flutterPageName, phaPageName and shopPageName from PageUtil. Other code adds to it during start-up: IMInit calls addAutoTrackBlackPage with the simple name of ChatActivity, and UserTrackInitTask does the same for ShopRenderActivity. Because the set is private and there is no operation that takes a name out, each of those decisions is final for the life of the process. That is awkward for a page that only needs to be excluded for a while.

The simplest answer is a removal method that calls remove on the set and returns its result. That alone leaves a hole: the default names sit in the same set as the names callers add, so any caller could lift an exclusion it never made. The tracker excludes those three itself, probably because such pages report exposure in their own way, though that needs checking. So I keep the defaults in a second set, mBuiltInBlackPages, fill the blacklist from it in the constructor, and have the removal refuse anything it contains. Comparing against the three PageUtil fields inside the removal would also work, but then the list of defaults would live in two places and could drift apart.

Take "ChatActivity" once IMInit has added it. Today needAutoTrack("ChatActivity") gives false and nothing can change that. With removeAutoTrackBlackPage("ChatActivity") the first call returns true and needAutoTrack then gives true; a second call returns false because the name is already gone. For PageUtil.flutterPageName the removal returns false and needAutoTrack still gives false, exactly as now.

The blacklist is a synchronized set, so the removal itself is safe next to concurrent adds and lookups. The new set needs no wrapper: it is final, filled only in the constructor and only read afterwards. The check and the removal are two steps, but the defaults never change, so nothing can slip in between them. There is no counting: if two features exclude the same page, one removal lifts it for both. I accept that, since a set has never recorded who added a name. A name that was never excluded simply returns false. The new method follows the same surgeon check as needAutoTrack, which uses "12", and takes "13"; I should confirm that nothing on the dispatch side already gives that id another meaning.

Tests should pin down that an added page can be removed and becomes auto-tracked, that a repeated or unknown removal returns false, and that a removed page can be excluded again. They should also check that each of the three defaults refuses removal, even after a caller has passed that same name to addAutoTrackBlackPage. As the manager is a shared instance, each test should use its own page names or put back what it changes.

@@ -29,6 +29,8 @@
     private Set<String> mNeedToTrackPages = Collections.synchronizedSet(new HashSet<String>());
     //自动曝光黑名单
     private Set<String>  mAutoTrackBlackList = Collections.synchronizedSet(new HashSet<String>());
+    //默认黑名单页面，不允许移出；only the constructor writes to it
+    private final Set<String> mBuiltInBlackPages = new HashSet<String>();
 
     //公共信息HashMap
     private HashMap<String, String> commonInfoMap = new HashMap<>();
@@ -54,9 +56,10 @@
 
     private TrackerManager() {
         //默认加入黑名单的页面
-        mAutoTrackBlackList.add(PageUtil.flutterPageName);
-        mAutoTrackBlackList.add(PageUtil.phaPageName);
-        mAutoTrackBlackList.add(PageUtil.shopPageName);
+        mBuiltInBlackPages.add(PageUtil.flutterPageName);
+        mBuiltInBlackPages.add(PageUtil.phaPageName);
+        mBuiltInBlackPages.add(PageUtil.shopPageName);
+        mAutoTrackBlackList.addAll(mBuiltInBlackPages);
     }
 
     /*************************************************    全局相关    *****************************************************/
@@ -217,4 +220,19 @@
         // addToTrackConfig.
         return !mAutoTrackBlackList.contains(pageName);
     }
+
+    /**
+     * 移出自动曝光黑名单，默认加入的页面不可移出
+     *
+     * @return true only when the page was blacklisted and has now been taken out
+     */
+    public boolean removeAutoTrackBlackPage(String pageName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this, pageName})).booleanValue();
+        }
+        // The built-in pages stay excluded even if a caller has also added them itself. Adds are
+        // not counted, so one removal lifts the exclusion for every caller that asked for it.
+        return !mBuiltInBlackPages.contains(pageName) && mAutoTrackBlackList.remove(pageName);
+    }
 }
